The customer statistics screen asks for its figures once, when it opens. If that request fails, the user gets at most a short message. The counts then look like valid figures, and the only way to try again is to leave the screen and reopen it. Let the user reload by tapping any of the four counts, without stacking up requests while one is running. Counts left over from a failed load should look visibly different from fresh ones. After an ordinary failure, coming back to the screen should reload by itself, but a login failure must not trigger that.

The statistics request is tied to `initView`, which builds a `UserTargetStaticRequestBean` and hands it to the presenter. Nothing else in the activity starts a load. The `when` in `onClick` only knows `R.id.order_detail_back`, and the back button is the only view that `initView` gives a listener. Once the first request has ended, whether well or badly, the screen has no means of asking again.

The failure case is the worst one. `showError` calls `UIUtils.checkErrorLogin` and perhaps shows a toast, but it leaves the four count views alone. They keep whatever the layout gives them, and once the toast has gone nothing says that these are not real figures. If the layout holds a zero there, which still has to be checked, a failed load even reads as a customer base of zero.

I move the request into its own function, `loadStatistics`, which `initView` calls when the screen opens. The request is still built from `CacheManager` on every call, so a later load picks up the user id that is cached at that moment. I make the counts themselves the reload control, because they are already on the screen and a separate button would need a layout change. The cost is that tapping a count is not an obvious gesture, although the dimming after a failure gives some hint that the figures need attention.

Repeated taps need a guard. `statisticsLoading` is set before the presenter is called, because a presenter that answers synchronously would otherwise have its answer overwritten by the flag. While it is true, `loadStatistics` returns at once. I could rely on the loading dialog to block touches, but whether the user can dismiss `LoadDialog` early still has to be checked, so the activity keeps its own state. Both `userTargetInfoResult` and `showError` clear the flag through `onLoadFinished`. `hideLoading` clears it too, so that a request that ends with neither a result nor an error does not leave the counts dead. If the presenter calls `hideLoading` just before delivering the result, there is a brief moment in which a second tap gets through, and the worst outcome is one extra request.

To mark failed figures I use the views' alpha, which is 0.4 after an error and 1 after a result. Writing a placeholder text into the counts would destroy figures from an earlier successful load, and those are still useful as long as they are recognisably old. Alpha also works for any `View`, so it does not depend on the exact type of the count widgets. Setting it back to 1 assumes that the layout does not already make them translucent, which is probably so.

Reloading on return needs more care. The tempting rule is to reload in `onRestart` after every failure, but `checkErrorLogin` probably sends the user to a login screen when it returns false. Someone who backs out of that screen would then trigger another failing request and be sent straight back to it. So `reloadOnReturn` is set only in the branch where `checkErrorLogin` returns true and the toast appears. `loadStatistics` resets it when a new request starts, so one failure leads to at most one automatic reload. After a login failure the user can still tap a count.

Take a first load that fails with an ordinary error and the message "timeout". Today the toast shows "timeout", the counts stay at full strength, and tapping them does nothing. With the new code the same toast appears, the four counts drop to alpha 0.4, and a tap on any of them sends a new request. Now take a load that delivers a `sum` of 12, followed by a tap whose request fails. `customer_all_data` still shows 12, but dimmed, and the next successful result replaces the figure and restores alpha 1.

For existing callers the way in does not change. The tool fragment refers to the activity by its class, and a test reaches it through the tile named 客户统计, so both keep working as long as opening the screen still sends one request by itself. The mapping of `noRegisters`, `sum`, `orders` and `noOrders` to their views stays as it is. The comments that name `initView` as the place of the request and of the presenter cast have to name `loadStatistics` instead.

Tests should pin down that opening the screen sends exactly one request, and that two quick taps during a running load add none. They should check that an error dims all four counts, that a later result restores them, and that a tap after either outcome sends a request. For the return case, a restart after an ordinary error should send one request, while a restart after a success or after a login failure should send none.

@@ -1,8 +1,10 @@
 /*
- * Shows the logged-in user's customer statistics. initView builds a UserTargetStaticRequestBean
- * from the cached user id and login phone number and hands it to the presenter. The presenter
- * reports back through userTargetInfoResult, showLoading/hideLoading and showError. The back
- * button only closes the screen.
+ * Shows the logged-in user's customer statistics. loadStatistics builds a
+ * UserTargetStaticRequestBean from the cached user id and login phone number and hands it to the
+ * presenter. It runs when the screen opens, when one of the counts is tapped, and when the user
+ * returns to the screen after an ordinary failure. The presenter reports back through
+ * userTargetInfoResult, showLoading/hideLoading and showError. The back button only closes the
+ * screen.
  */
 package com.telmeren.xzxproject.ui.activity
 
@@ -21,14 +23,40 @@
 import kotlinx.android.synthetic.main.activity_customer_data.*
 
 class CustomerDataActivity : BaseActivity(), CustomerDataContract.CustomerDataView, View.OnClickListener {
+    // True from handing a request to the presenter until the presenter reports its end.
+    private var statisticsLoading = false
+    // True after a failed load that left the user on this screen; never set for login failures.
+    private var reloadOnReturn = false
+
     override fun initPresenter() {
-        // initView casts presenter to CustomerDataPresenterImpl, so the object set here must be of
+        // loadStatistics casts presenter to CustomerDataPresenterImpl, so the object set here must be of
         // that type or the cast throws.
         presenter = CustomerDataPresenterImpl(this)
     }
 
     override fun initView() {
         order_detail_back.setOnClickListener(this)
+        countViews().forEach { it.setOnClickListener(this) }
+        loadStatistics()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnReturn) {
+            loadStatistics()
+        }
+    }
+
+    private fun countViews(): List<View> =
+            listOf(customer_has_data, customer_all_data, customer_good_data, customer_no_data)
+
+    private fun loadStatistics() {
+        if (statisticsLoading) {
+            return
+        }
+        // Set before the presenter is called, because it may report back at once.
+        statisticsLoading = true
+        reloadOnReturn = false
         val userTargetStaticRequestBean = UserTargetStaticRequestBean()
         userTargetStaticRequestBean.userId = CacheManager.instence.getUserId("6")
         // If no login response is cached, mobilePhone stays null and the request is still sent.
@@ -45,6 +73,10 @@
             R.id.order_detail_back -> {
                 finish()
             }
+            R.id.customer_has_data, R.id.customer_all_data,
+            R.id.customer_good_data, R.id.customer_no_data -> {
+                loadStatistics()
+            }
         }
     }
 
@@ -55,6 +87,13 @@
         customer_all_data.setText(userTargetStaticResponseBean.sum)
         customer_good_data.setText(userTargetStaticResponseBean.orders)
         customer_no_data.setText(userTargetStaticResponseBean.noOrders)
+        onLoadFinished(false)
+    }
+
+    private fun onLoadFinished(failed: Boolean) {
+        statisticsLoading = false
+        // Dimmed counts are missing or out of date.
+        countViews().forEach { it.alpha = if (failed) 0.4f else 1f }
     }
 
     override fun showLoading(s: String) {
@@ -63,12 +102,16 @@
 
     override fun hideLoading() {
         LoadDialog.dismiss(this)
+        // Allows a reload even if the request ended without a result or an error.
+        statisticsLoading = false
     }
 
     override fun showError(code: String?, errorMsg: String?) {
-        // The toast appears only when checkErrorLogin returns true; otherwise that helper alone
-        // decides what the user sees.
+        onLoadFinished(true)
+        // The toast and the reload on return apply only when checkErrorLogin returns true;
+        // otherwise that helper alone decides what happens next.
         if (UIUtils.checkErrorLogin(code, errorMsg, this)) {
+            reloadOnReturn = true
             ToastUtils.showShort(errorMsg)
         }
     }
